toHtmlSpanned does more work than it needs for texts with many bullets and links. The bullet gap is converted from dp to pixels again for every bullet, although the result is the same each time. Every link in the result also keeps the parser's discarded link span alive. This probably runs on the main thread while screens are being filled, so the cost should not grow with the number of list items without reason. Please make the conversion leaner. The text, span positions, span order, bullet look and link behaviour must stay exactly as they are.

toHtmlSpanned parses a string with HtmlCompat.fromHtml and then walks the result twice. The first block replaces every BulletSpan, and the second block, chained with another run, replaces every URLSpan. Each block has its own length.let and its own asSpannableStringBuilder call. The function probably runs on the main thread whenever a screen binds HTML text, so I treat it as a hot path, where the work per span is what matters.

The clearest waste is in the bullet loop. It builds BulletSpan(5.dpToPx(), Color.WHITE) inside forEach, so the dp conversion runs once for each bullet. I expect dpToPx to read the display density, which still has to be checked, but in any case its input is the constant 5 and the answer does not change between two bullets of one text. Doing it once per call is enough.

The second waste is in the link loop. The replacement is an anonymous URLSpan whose onClick reads span.url, so it captures the span that has just been taken out of the builder. Each link in the result therefore keeps two URLSpan objects alive: the new one and the parsed one. The new span already receives the same URL through its constructor, so the captured reference buys nothing.

For the bullets, I fetch the array first and compute gapWidth only when that array is not empty. Converting unconditionally before the loop would be simpler, but it would add a conversion to every text without a list, which today performs none. I also considered a file-level constant for the pixel value. I reject it because the density can change while the process lives, and a stored value would then be wrong; a value computed per call cannot go stale that way. Sharing one BulletSpan object among all bullets is not possible either, because setting the same span object again moves it instead of adding a second range.

For the links, I use a small private class, CustomTabUrlSpan, which extends URLSpan and passes only the URL up. Its onClick opens its own url through openInCustomTab from the context of the tapped view, exactly as the anonymous object does. Code that reads getURL from the span still gets the same string. Since the class has no outer reference, the parsed span can be collected once the loop is done with it.

I also join the two blocks, so that one builder is obtained once and both loops run on it. The second asSpannableStringBuilder call only ever returned the builder made by the first block, so dropping it changes no result. The length taken at the start stays valid for both loops, because replacing spans never alters the characters. The gain here is small, but the code becomes easier to follow. The file comment speaks of two passes and of asSpannableStringBuilder serving both of them, so it has to be reworded.

The order of the two loops must not change. Removing a span and setting its replacement puts the new one after the existing spans in insertion order, and that order decides which character style is applied last. In a link nested inside a font colour, the replaced link span currently ends up after the colour span. A cheaper-looking rewrite that copied all spans into a new text in their original order would silently change the resulting colour. I therefore keep the removal and re-insertion, and I keep bullets before links.

Take a list with three items, a, b and c, on a platform version whose parser emits BulletSpan for list items. The present lines call 5.dpToPx() three times and create three white bullets; the new lines call it once and create the same three bullets at the same ranges. Take an anchor with href "terms" around the word "Terms". Today the result holds an anonymous URLSpan with the URL "terms", plus a captured parsed span with the same URL. Afterwards it holds one CustomTabUrlSpan with the URL "terms" and nothing else. For the plain text "Hello" both queries return empty arrays, and no conversion happens before or after.

A test should pin down what must not move. For a text with several bullets and links, it should compare the start, end and flags of each replaced span with those of the plain HtmlCompat.fromHtml result, check each link's url, and check that replaced links follow the other spans in order. One case with a link inside a coloured section would protect the ordering. A text with no markup should come back with the same characters and no spans.

@@ -1,9 +1,9 @@
 /*
  * Provides Kotlin extension helpers for showing HTML text and opening links. toHtmlSpanned parses
- * HTML into spans, then makes two passes over one SpannableStringBuilder. The first pass restyles
- * bullet spans, and the second makes links open in a Custom Tab instead of using URLSpan's default
- * click behaviour. asSpannableStringBuilder lets both passes edit one object without copying it
- * again.
+ * HTML into spans, takes one SpannableStringBuilder from the result and edits it in place. Bullet
+ * spans are restyled first, then links are made to open in a Custom Tab instead of using URLSpan's
+ * default click behaviour. A text can carry many bullets and links, so work that is the same for
+ * every span is done once per call.
  */
 @file:JvmName("SpannableUtilsKt")
 
@@ -42,36 +42,43 @@
     return if (this is SpannableStringBuilder) this else SpannableStringBuilder(this)
 }
 
+/**
+ * A link that opens in a Custom Tab from the tapped view's context. It holds only the URL, so the
+ * span created by the HTML parser is not kept alive after it has been replaced.
+ */
+private class CustomTabUrlSpan(url: String) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        widget.context.openInCustomTab(url)
+    }
+}
+
 fun String.toHtmlSpanned(): Spanned {
     return HtmlCompat.fromHtml(this, FROM_HTML_MODE_LEGACY).run {
         length.let {
             asSpannableStringBuilder().apply {
                 // Each bullet is replaced at the same start, end and flags, so list layout is kept
                 // and only the gap width and the colour change.
-                getSpans(0, it, BulletSpan::class.java).forEach { span ->
+                val bullets = getSpans(0, it, BulletSpan::class.java)
+                // The gap is the same for every bullet, so it is converted once, and not at all
+                // for text without bullets.
+                val gapWidth = if (bullets.isNotEmpty()) 5.dpToPx() else 0
+                bullets.forEach { span ->
                     val start = getSpanStart(span)
                     val end = getSpanEnd(span)
                     val flags = getSpanFlags(span)
                     removeSpan(span)
-                    setSpan(BulletSpan(5.dpToPx(), Color.WHITE), start, end, flags)
+                    setSpan(BulletSpan(gapWidth, Color.WHITE), start, end, flags)
                 }
-            }
-        }
-    }.run {
-        length.let {
-            asSpannableStringBuilder().apply {
+
+                // Setting a span again puts it after the existing ones, which decides the style
+                // that is applied last, so links stay the last spans to be replaced.
                 getSpans(0, it, URLSpan::class.java).forEach { span ->
                     val start = getSpanStart(span)
                     val end = getSpanEnd(span)
                     val flags = getSpanFlags(span)
                     removeSpan(span)
-                    // The subclass still carries span.url, so getURL keeps working, but a tap
-                    // opens the link in a Custom Tab from the tapped view's context.
-                    setSpan(object : URLSpan(span.url) {
-                        override fun onClick(widget: View) {
-                            widget.context.openInCustomTab(span.url)
-                        }
-                    }, start, end, flags)
+                    // The subclass still carries the URL, so getURL keeps working.
+                    setSpan(CustomTabUrlSpan(span.url), start, end, flags)
                 }
             }
         }
